When a user picks a province and a city in the area dialog and then taps outside it or presses back, those picks are lost. The address callback is only called once the selection runs to its end. Some screens can work with a less precise area, so whoever creates the dialog should be able to state the fewest levels that are good enough. A cancelled dialog that has reached that many should report what was picked, and the caller must be able to tell such a result from a finished one. Dialogs created with only a size must behave as they do now.

The dialog has one route to its caller. onSelectionFinished joins the names with "/" and the ids with ",", invokes addressCallback and then calls dismiss(). The class comment says that after each pick the pager either advances or the selection ends, so until the selection ends the picks exist only in selectedBeans. Nothing handles a cancel: the comment on onDismiss says it also runs when the dialog is cancelled, but its stated purpose is only to make the next opening start fresh.

That is right for a form that needs every level, but too strict for one where a city is enough. Such a caller could create the dialog with a smaller size, but then nobody could pick the finer level at all. What is missing is a way to offer three levels while accepting two.

I want the requirement to be a number of levels rather than a boolean. A plain "allow partial" switch would also accept a lone province, which is rarely useful when the caller needs a city. With a minimum, the caller says exactly where a result becomes usable. The value belongs beside size in newInstance, because onCreate already reads the page count from the arguments, and arguments survive when the system recreates the fragment.

The existing calls must keep compiling and keep their behaviour. AddOutletActivity is Java and calls newInstance(3), and AreaDialogPresenterTest calls newInstance(2). A default parameter alone would break the Java call, so newInstance also needs @JvmOverloads next to @JvmStatic. The default for minLevels is size itself, which means that every level is required. In onCreate I use pageCount as the fallback when the argument is absent, so a bundle holding only "size" means the same thing.

The hook is onCancel, not onDismiss. The platform calls onCancel for the back key and for a touch outside the dialog, whereas onDismiss follows every way of closing, including the dismiss() at the end of onSelectionFinished. Reporting from onDismiss would have to rely on the currentTabIndex reset in dismiss() to avoid a second report after a finished selection. On a cancel, the platform delivers the cancel callback before the dismiss callback, so the picks can still be judged before the session is reset.

Take a dialog of three levels where the user picks "A" with id "1", then "B" with id "12", and taps outside. Under the present lines addressCallback is never invoked. With newInstance(3, 2), onCancel finds two picks, two meets the minimum, and the callback receives "A/B" and "1,12". If the user had picked only "A", one pick would be below two and the callback would stay silent, as it does now.

With newInstance(3), the same two picks followed by a tap outside are compared with a minimum of three, so nothing is reported. Three picks would have ended the selection through onSelectionFinished already, because there is no fourth page to advance to. The existing screen should therefore see no difference, and it does not have to know that the option exists.

The trap is old picks. The comment on currentTabIndex says that -1 means nothing has been picked since the dialog last closed, and that this value makes the next onItemSelected discard old selections. So selectedBeans can still hold the previous session's entries when the dialog is reopened. If onCancel looked only at the map, opening the dialog and backing out would report the previous area again. Checking currentTabIndex against -1 first rules that out, and I extend the field's comment to say so.

The map can also hold fewer picks than the user made, because clicking an earlier tab probably removes that level and the later ones. What remains is then judged like any other set of picks. To be safe against a gap, I count only the levels from 0 upwards until the first missing key. With keys 0 and 2 present, only level 0 counts, since a deeper area without its parent is not a meaningful address.

The caller also has to tell the two kinds of result apart, and the strings cannot do that. A finished selection may be shorter than size, probably when a picked area has no children, so "A/B" from a dialog of three levels could be either. Changing the callback's signature would break the two-argument lambda in AddOutletActivity. I prefer a query on the dialog, isPartialSelection(), which describes the latest report. It is set just before the callback runs, so it is already correct inside the block.

Both exits need the same joined format, so the joining moves into one private helper that takes the beans and the partial flag. The counter only exists to avoid a trailing separator, which joinToString does by itself. I wrap each value in a string template, because a null name then still becomes "null", just as StringBuilder.append produces today. The order for a finished selection is still the iteration order of selectedBeans.values.

A minimum of zero or less needs a defined meaning. Without a lower bound, a user who picks an area, has that pick removed and then cancels would cause a report with two empty strings. I raise the value to at least 1 when it is read in onCreate. Throwing from newInstance would be harsher, and with the default it would also affect newInstance(0), which is accepted today. A minimum larger than size needs no treatment: no cancel can reach it.

onCancel does not call dismiss(), because the platform is already closing the dialog at that point. It reports first and then calls super.onCancel. The partial report does not go through onSelectionFinished either, since that method ends with dismiss() and would close the dialog a second time. The comment on onDismiss should mention the order, because the new behaviour depends on it.

A test should pin down a few cases on a three-level dialog. Cancelling after two picks with a minimum of 2 reports "A/B" and "1,12" once, and isPartialSelection() is true. One pick with the same minimum reports nothing, and neither do two picks with newInstance(3). Reopening after a report and cancelling without a pick must stay silent. Finally, a completed selection must report exactly once, with isPartialSelection() false, even if an earlier report on the same dialog was partial.

@@ -4,8 +4,10 @@
  * registers itself as each page's selection listener. Each pick is stored in selectedBeans under
  * its page index, and then the pager either advances or the selection ends. On finish, names are
  * joined with "/" and ids with ",", passed to the block from setAddressCallback, and the dialog
- * dismisses. Build it through newInstance, because onCreate reads the page count from the
- * arguments that newInstance sets.
+ * dismisses. A dialog that the user cancels reports the picks made so far in the same format, but
+ * only when they cover the minimum number of levels; by default every level is required, so a
+ * cancelled dialog reports nothing. Build it through newInstance, because onCreate reads the page
+ * count and that minimum from the arguments that newInstance sets.
  */
 package com.calverex.fitment.free.ui.widget.area
 
@@ -39,6 +41,11 @@
      * then no pages are built.
      */
     private var pageCount = 0 // 地区选择级数
+    /**
+     * Read from the "minLevels" argument in onCreate and never below 1. When the user cancels the
+     * dialog, the picks are reported only if at least this many levels have been picked.
+     */
+    private var minLevels = 1 // 取消时可接受的最少级数
     private var pagerAdapter : AreaFragmentPagerAdapter ?= null
     private var selectionListener : IAreaSelectedListener?= null
     private var layoutInflaterFinishListener : ILayoutInflaterFinishListener?= null
@@ -50,9 +57,15 @@
     private var addressCallback : ((String, String)->Unit)?= null
     /**
      * Page index of the latest pick. -1 means nothing has been picked since the dialog last
-     * closed, and it makes the next onItemSelected discard old selections.
+     * closed. It makes the next onItemSelected discard old selections, and it keeps onCancel from
+     * reporting them again.
      */
     private var currentTabIndex = -1
+    /**
+     * Whether the latest report to addressCallback came from a cancelled dialog. It is set before
+     * the callback runs, so the callback can already rely on it.
+     */
+    private var partialSelection = false
     private val fragments = ArrayList<AreaListFragment>()
     /**
      * Picks keyed by page index. LinkedHashMap keeps the order in which each key was first put,
@@ -65,15 +78,29 @@
         arguments?.getInt("size")?.let {
             pageCount = it
         }
+        // Without the argument every level is required. The lower bound of 1 keeps a cancelled
+        // dialog from ever reporting an empty address.
+        arguments?.getInt("minLevels", pageCount)?.let {
+            minLevels = it.coerceAtLeast(1)
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.a)
     }
 
     companion object {
+        /**
+         * @param size number of levels offered, one page each
+         * @param minLevels fewest levels that are good enough when the user cancels the dialog.
+         * Example: with size 3 and minLevels 2, cancelling after two picks reports both of them,
+         * while cancelling after one pick reports nothing. The default requires every level, so
+         * only a finished selection is reported.
+         */
         @JvmStatic
-        fun newInstance(size: Int): AreaDialogFragment {
+        @JvmOverloads
+        fun newInstance(size: Int, minLevels: Int = size): AreaDialogFragment {
             val fragment = AreaDialogFragment()
             val bundle = Bundle()
             bundle.putInt("size", size)
+            bundle.putInt("minLevels", minLevels)
             fragment.arguments = bundle
             return fragment
         }
@@ -143,24 +170,35 @@
     }
 
     /**
-     * Example: picks {0: name "A", id "1"; 1: name "B", id "12"} give "A/B" and "1,12". index
-     * counts entries so that no separator follows the last one.
+     * Reports all picks as a finished selection and closes the dialog.
      */
     override fun onSelectionFinished() {
-        var builder = StringBuilder()
-        var addressIds = StringBuilder()
-        var index = 0
-        selectedBeans.values.forEach {
-            index++
-            builder.append(it.locationName)
-            addressIds.append(it.locationId)
-            if (index < selectedBeans.size) {
-                builder.append("/")
-                addressIds.append(",")
-            }
-        }
-        addressCallback?.invoke(builder.toString(),addressIds.toString())
+        reportAddress(selectedBeans.values, false)
         dismiss()
+    }
+
+    /**
+     * Joins the beans in the given order and passes the result to addressCallback. Example: picks
+     * {0: name "A", id "1"; 1: name "B", id "12"} give "A/B" and "1,12".
+     */
+    private fun reportAddress(beans: Collection<AreaBean>, partial: Boolean) {
+        partialSelection = partial
+        val names = beans.joinToString("/") { "${it.locationName}" }
+        val addressIds = beans.joinToString(",") { "${it.locationId}" }
+        addressCallback?.invoke(names, addressIds)
+    }
+
+    /**
+     * The picks from the first level up to the first level without one. A pick behind such a gap
+     * has no parent area and is left out. Example: keys 0 and 2 give only the pick of level 0.
+     */
+    private fun leadingPicks(): List<AreaBean> {
+        val picks = ArrayList<AreaBean>()
+        for (i in 0 until pageCount) {
+            val bean = selectedBeans[i] ?: break
+            picks.add(bean)
+        }
+        return picks
     }
 
     override fun onItemSelected(bean: AreaBean?, position: Int) {
@@ -213,13 +251,40 @@
         }
     }
 
+    /**
+     * The block receives the joined names and the joined ids. It runs when a selection finishes,
+     * and also when the dialog is cancelled after at least the minLevels given to newInstance have
+     * been picked. isPartialSelection tells the two cases apart.
+     */
     fun setAddressCallback(block: (String, String) -> Unit) {
         addressCallback = block
     }
 
     /**
+     * True when the latest address was reported because the user cancelled the dialog, false when
+     * the selection was finished or nothing has been reported yet.
+     */
+    fun isPartialSelection(): Boolean { return partialSelection }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss(), so a
+     * finished selection is never reported twice. Picks left over from an earlier session are
+     * skipped, because currentTabIndex is -1 until something is picked in this one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (currentTabIndex != -1) {
+            val picks = leadingPicks()
+            if (picks.size >= minLevels) {
+                reportAddress(picks, true)
+            }
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
      * Also runs when the dialog is cancelled without dismiss() being called, so the next opening
-     * starts a fresh session on the first page.
+     * starts a fresh session on the first page. On a cancel, onCancel runs before this method and
+     * still sees the picks of the session that is ending.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
